The loading dialog crashes with a ClassCastException if the owl view's background is not a frame animation, for example a layout variant with a plain image or no background. The animation is also never stopped. If the dialog is dismissed before the posted start runs, the animation can still be started on a view that is already gone. The dialog should show a still image in the first case and never animate a destroyed view.

In afterViews the dialog casts the background of iv_owl straight to AnimationDrawable. It then posts a Runnable to the same view that calls start on that drawable. The comment already admits that any other background throws ClassCastException. A missing background is no safer: a null reference passes the cast, and the later start then fails with a NullPointerException. So a small layout change to dialog_loading, such as a static owl for a resource qualifier or no background at all, takes down a dialog whose only job is to show that work is in progress. Nothing anywhere stops the animation either. The field keeps the drawable after the view is torn down. A dismiss that lands between afterViews and the posted run still lets start fire on a detached view.

I check the background type before casting, not wrap the cast in a try/catch. The type check says what is meant: anything that is not an AnimationDrawable is shown as it is, without animation. When the check fails, the field is set to null and afterViews returns early. The dialog still appears, just without the animation.

For the late start, the posted Runnable captures the drawable in a final local and runs start only while the field still refers to that same drawable. A new override of onDestroyView stops the animation and clears the field before calling super. A start queued after teardown therefore finds the field null or replaced and does nothing. I compare identity instead of only testing for null. If the view is recreated, afterViews stores a new drawable, and a stale Runnable from the old view must not start the old one. Stopping before super.onDestroyView keeps the order clean: the animation ends while the view is still there. The change needs an import of android.graphics.drawable.Drawable for the local variable. Nothing about CancelListener, onCancel or dismiss changes. The activities and fragments that implement CancelListener and hold a LoadingDialogFragment keep the same behaviour.

Two examples. With the normal layout, where iv_owl has an animation-list background, the present code and the new code both post a start and the owl animates. The only difference comes on teardown, where the new code stops the animation. With a layout whose iv_owl background is a plain BitmapDrawable, the present code throws ClassCastException inside afterViews. The new code leaves animationDrawable null, posts nothing, and shows the bitmap. If the background is null, the present code fails at start with a NullPointerException when the Runnable runs. The new code takes the same early return as for the bitmap.

A test should cover three cases. First, inflating with a non-animated or missing background does not throw. Second, with the animated background, isRunning is true after the posted Runnable runs. Third, when the view is destroyed before that Runnable runs, the drawable is never started, and it is stopped if it was already running.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -63,16 +64,33 @@
     @Override
     public void afterViews() {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The image's background must be an AnimationDrawable or this cast throws
-        // ClassCastException; start is posted so it runs on a later pass of the view's message
-        // queue rather than during view setup.
-        animationDrawable = (AnimationDrawable) query.id(R.id.iv_owl).getImageView().getBackground();
+        // Only an AnimationDrawable background is animated; any other background, or none, is
+        // left as a still image instead of failing the cast. Start is posted so it runs on a later
+        // pass of the view's message queue rather than during view setup, and it is skipped if
+        // the view has been destroyed or rebuilt before then.
+        Drawable background = query.id(R.id.iv_owl).getImageView().getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            animationDrawable = null;
+            return;
+        }
+        final AnimationDrawable owl = (AnimationDrawable) background;
+        animationDrawable = owl;
         query.id(R.id.iv_owl).getView().post(new Runnable() {
             @Override
             public void run() {
-                animationDrawable.start();
+                if (animationDrawable == owl)
+                    owl.start();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
